Additional fields can only be set one result type at a time. Each typed withAdditionalFields overload takes values of a single type, so a caller holding a mixed selection, for example one read from configuration, has to split it by type and make up to twelve separate calls. Passing values of several types in one call does not compile. The builder should accept a mixed selection in one call and set the fields for every supported result type at once. A bad value should be rejected without leaving the builder half-changed.

The builder keeps one final LinkedList per result type: album, artist, playlist, community playlist, station, track, program, competition, video, video playlist, podcast show and podcast episode. Each list has a public overload of withAdditionalFields taking that type's varargs. Every overload forwards to the generic withAdditionalFields(List, values...), which clears the list and calls Collections.addAll. A call therefore replaces the selection for its own type and leaves the other eleven lists alone.

The weakness is in how a caller reaches those lists. The overload is chosen at compile time from the static type of the arguments. A call such as withAdditionalFields(a1, t1, a2), with a1 and a2 album fields and t1 a track field, matches no overload. No typed overload takes both types. The generic method needs a List as its first argument, which it is not given. So the call does not compile. A caller whose fields arrive as a collection of the common AdditionalFields interface has to test each value's type and call the matching overload once per type. That is twelve branches of the same routing, and each caller writes it again.

The builder already knows where each type belongs, so the routing should live here. I want one public overload, withAdditionalFields(AdditionalFields...), that sorts each value into the list for its own type. Keeping the name withAdditionalFields matches how callers already think about the call. It is also safe for overload resolution. Each typed overload's array type, such as Album.AdditionalFields[], is a subtype of AdditionalFields[]. So every call that compiles today still picks its typed overload as the most specific, and the new one is reached only when the static types are mixed or widened.

The generic two-argument method cannot clash with it, because its first parameter is a List. A call with no arguments at all is ambiguous among the typed overloads today and stays ambiguous, so nothing that compiles now changes meaning.

Next is what the mixed call replaces. One option replaces only the types that appear in the call. The other treats the call as the whole selection and replaces every supported type, so a type with no value ends up empty. I choose the second. A caller who passes a complete selection from configuration expects the builder to hold exactly that selection, not that selection merged with whatever an earlier call left behind. It also mirrors the single-type overloads, where calling again replaces rather than appends; here the scope is simply every supported type.

The live event list is the exception. It is a List of Object with no typed overload. It is reachable only through getLiveEventAdditionals, and the TopHits builder reads it there. The new call neither fills nor clears it, since nothing in this builder would put values back into it. I state that in the method's comment and in the list's comment.

Validation has to happen before any change. The existing generic method clears first and only then calls addAll, so a null array empties the list and then fails. For a call that touches twelve lists, a failure halfway through would leave some types replaced and others not. So the new method makes two passes. The first pass resolves each value to its target list and throws IllegalArgumentException if a value is null or of a type with no list here. The message names the value's class, or says null. Only after every value has passed does the method clear the typed lists and make a second pass that adds each value to its list.

The second pass cannot fail, because each value has already been resolved. A null array throws NullPointerException from the first for-each, also before anything changes. That null case differs from the generic method's behaviour, and I document it.

To avoid writing the twelve-way instanceof chain twice, I put it in one private helper, getAdditionalsFor. It returns the builder's list for a value's type, or null when there is none. Both passes call it. The helper returns List<AdditionalFields> through an unchecked cast of the chosen List<?>. That cast is sound only because a value is added solely to the list picked by its own instanceof test. The file already relies on unchecked casts in the same way for (TBuilder) this. Enum constants of these nested types belong to exactly one type, so the order of the chain does not matter.

A second private helper, clearTypedAdditionals, clears the twelve typed lists. I place it next to the getters so that the list of types appears together. Subclasses keep reading the same final list instances through the protected getters, so EverythingSearchRequest and TopHitsSearchRequest see the routed values without any change on their side.

A worked example helps. Take withAdditionalFields(a1, t1, a2) after an earlier withAdditionalFields(s1) for a station field. Today the first call does not compile, and the caller would write withAdditionalFields(a1, a2) and withAdditionalFields(t1). The station list would still hold s1. With the new overload, the album list becomes [a1, a2] in call order, the track list becomes [t1], and the station list and every other typed list become empty. Duplicates stay, so (a1, a1) yields [a1, a1], the same as the typed overload.

A second example is a rejected value. Take withAdditionalFields(a1, null) when the album list holds [a2]. The first pass throws IllegalArgumentException with the text "Unsupported additional field: null". The album list still holds [a2], and no other list has been touched. A later typed call still replaces only its own type, so mixing the two styles behaves predictably.

Some comments need to change. The comment on the per-type lists says each is empty until a matching overload fills it; it should name the mixed overload too. The comment in the album overload explains that the compile-time type picks the list; it should note that mixed arguments land in the run-time sorting overload. The getters' comment and the generic method's comment remain true as they stand.

Tests should pin down several things. Routing of every one of the twelve types goes to its own getter. Order and duplicates within a type are kept. Types absent from the call are emptied, while the live event list is untouched. A null element, or an AdditionalFields implementation of an unsupported type, throws IllegalArgumentException and leaves every list exactly as it was. A null array throws NullPointerException with the lists unchanged. A typed call after a mixed call replaces only its own type. Existing single-type calls must still resolve to their typed overloads, which the compile of the current tests already checks.

@@ -20,9 +20,10 @@
             extends SearchRequest.Builder<TBuilder, ResultItem, TSearchRequest> {
 
         /**
-         * One list per result type, each empty until a matching withAdditionalFields overload
-         * fills it; an empty list means no extra fields are requested for that type. The lists are
-         * final, so the getters always hand out the same instance.
+         * One list per result type, each empty until a matching withAdditionalFields overload,
+         * or the overload that takes values of mixed types, fills it; an empty list means no extra
+         * fields are requested for that type. The lists are final, so the getters always hand out
+         * the same instance.
          */
         private final List<Album.AdditionalFields> mAlbumAdditionals =
                 new LinkedList<>();
@@ -50,7 +51,8 @@
                 new LinkedList<>();
         /**
          * No typed withAdditionalFields overload in this builder fills this list, so it is only
-         * reached through getLiveEventAdditionals.
+         * reached through getLiveEventAdditionals. The overload that takes values of mixed types
+         * neither fills nor clears it.
          */
         private final List< Object > mLiveEventAdditionals = new LinkedList<>();
         /**
@@ -120,6 +122,25 @@
 
         protected List<Object> getLiveEventAdditionals() {
             return mLiveEventAdditionals;
+        }
+
+        /**
+         * Empties every per-type list that a withAdditionalFields overload can fill. The live
+         * event list is left as it is.
+         */
+        private void clearTypedAdditionals() {
+            mAlbumAdditionals.clear();
+            mArtistAdditionals.clear();
+            mPlaylistAdditionals.clear();
+            mCommunityPlayListAdditionals.clear();
+            mStationAdditionals.clear();
+            mTrackAdditionals.clear();
+            mProgramAdditionals.clear();
+            mCompetitionAdditionals.clear();
+            mVideoAdditionals.clear();
+            mVideoPlaylistAdditionals.clear();
+            mPodcastShowAdditionals.clear();
+            mPodcastEpisodeAdditionals.clear();
         }
 
         /**
@@ -150,7 +171,8 @@
         public TBuilder withAdditionalFields(
                 final Album.AdditionalFields... additionalFields) {
             // The overload is chosen at compile time by the enum type of the arguments, and that
-            // decides which per-type list is overwritten.
+            // decides which per-type list is overwritten. Arguments of more than one type only
+            // match the mixed-type overload, which sorts them at run time instead.
             return withAdditionalFields(mAlbumAdditionals, additionalFields);
         }
 
@@ -278,6 +300,71 @@
         public TBuilder withAdditionalFields(
                 final PodcastEpisode.AdditionalFields... additionalFields){
             return withAdditionalFields(mPodcastEpisodeAdditionals, additionalFields);
+        }
+
+        /**
+         * Sets the additional fields for every supported item type in one call, from values of
+         * mixed types. Each value goes to the list for its own type, keeping the order in which
+         * values of that type appear and any duplicates. Every supported type is replaced, so a
+         * type with no value in the call ends up with no additional fields. The live event list
+         * is not touched.
+         * <p>
+         * All values are checked before anything changes: a null value, or a value whose type
+         * has no list in this builder, throws {@link IllegalArgumentException} and leaves the
+         * current selection as it was. A null array throws {@link NullPointerException}, also
+         * before anything changes.
+         * @param additionalFields Additional fields of any supported item type
+         * @return {@link MultiSearchRequest} builder instance.
+         */
+        public TBuilder withAdditionalFields(final AdditionalFields... additionalFields) {
+            for (final AdditionalFields field : additionalFields) {
+                if (getAdditionalsFor(field) == null) {
+                    throw new IllegalArgumentException("Unsupported additional field: "
+                            + (field == null ? "null" : field.getClass().getName()));
+                }
+            }
+            clearTypedAdditionals();
+            for (final AdditionalFields field : additionalFields) {
+                getAdditionalsFor(field).add(field);
+            }
+            return (TBuilder) this;
+        }
+
+        /**
+         * Returns this builder's list for the type of the given value, or null when the value is
+         * null or its type has no list here. The cast is unchecked; it holds because a value is
+         * only ever added to the list chosen by its own type.
+         */
+        private List<AdditionalFields> getAdditionalsFor(final AdditionalFields field) {
+            final List<?> additionals;
+            if (field instanceof Album.AdditionalFields) {
+                additionals = mAlbumAdditionals;
+            } else if (field instanceof Artist.AdditionalFields) {
+                additionals = mArtistAdditionals;
+            } else if (field instanceof Playlist.AdditionalFields) {
+                additionals = mPlaylistAdditionals;
+            } else if (field instanceof CommunityPlaylist.AdditionalFields) {
+                additionals = mCommunityPlayListAdditionals;
+            } else if (field instanceof Station.AdditionalFields) {
+                additionals = mStationAdditionals;
+            } else if (field instanceof Track.AdditionalFields) {
+                additionals = mTrackAdditionals;
+            } else if (field instanceof Program.AdditionalFields) {
+                additionals = mProgramAdditionals;
+            } else if (field instanceof Competition.AdditionalFields) {
+                additionals = mCompetitionAdditionals;
+            } else if (field instanceof Video.AdditionalFields) {
+                additionals = mVideoAdditionals;
+            } else if (field instanceof VideoPlaylist.AdditionalFields) {
+                additionals = mVideoPlaylistAdditionals;
+            } else if (field instanceof PodcastShow.AdditionalFields) {
+                additionals = mPodcastShowAdditionals;
+            } else if (field instanceof PodcastEpisode.AdditionalFields) {
+                additionals = mPodcastEpisodeAdditionals;
+            } else {
+                additionals = null;
+            }
+            return (List<AdditionalFields>) additionals;
         }
 
 
